The adapter works out "the index letter of a row" in two places. getSectionForPosition and getPositionForSection each repeat the same null check, empty check and upper-casing of the first character of sortLetters. The test for whether a row opens a new letter is also written inline in getView. If the two copies of the letter rule drift apart, headings and the side-bar jump stop agreeing.

The letter rule should be stated once, and the heading decision should read as one named question. Every result must stay as it is today, including for rows without a letter and for negative sections.

Today getSectionForPosition reads sortLetters from the row and returns -1 when the string is null or empty. Otherwise it returns Character.toUpperCase of its first character. getPositionForSection scans the list from the top and repeats that same test inline, with the null and empty checks and the upper-cased first character compared against section. getView then fetches the section, checks it against -1 and compares the position with getPositionForSection. Three spots together express one idea: a row's letter and whether the row is the first with that letter.

The duplication matters because the two SectionIndexer methods must agree exactly. getView only shows a heading when getPositionForSection(getSectionForPosition(p)) comes back to p. If one copy later trims whitespace or handles another case and the other copy does not, headings silently vanish or double. I want a single private static helper that maps a SortModel to its upper-cased first letter, or -1. Both indexer methods will use it. A second small helper answers "does this row start its section", so getView can simply ask.

I could also make getView compare a row with the row above it instead of scanning. That would change behaviour for unsorted lists. Rows A, B, A currently give the third row no heading, because the scan finds position 0 first. A neighbour comparison would give it one. The class comment states that headings appear once per letter only when rows are sorted, so I keep the scan and only name it. The per-bind cost of one pass over the list stays as it is.

One trap comes with sharing the helper. In the present loop a row without letters is skipped by the null/empty guard, so getPositionForSection(-1) always returns -1. Character.toUpperCase on a char never yields a negative number, so no row can match any negative section. If the loop just compared sectionOf(row) == section, a call with -1 would match the first row without a letter and return its index. To keep today's answer I return -1 up front for any negative section. After that, comparing the helper's result is exactly the old comparison for every non-negative value.

Take rows with sortLetters "a", "B", null. Today getSectionForPosition(0) is 65, getPositionForSection(65) is 0, and row 0 shows its heading with the text "a". Row 1 gives 66 and 1, so it gets a heading. Row 2 gives -1, so it gets none. With the helpers, startsSection(0) and startsSection(1) are true and startsSection(2) is false, and the same text is set. For getPositionForSection(-1), the old code scans all three rows and returns -1. The new code returns -1 immediately.

Callers are unaffected. The activity passes str.charAt(0) to getPositionForSection, a non-negative char code such as 'C' = 67, and goes through the same loop with the same first-match rule. getItem, updateList and getSections are untouched, and the public signatures of the two indexer methods stay. startsSection calls getSectionForPosition rather than the helper directly, so the heading decision still follows the public indexer methods as the class comment says. getView keeps its own list.get(position) because it still needs the model for the name, letter text and icon.

The comments move with the code. The "b gives 66" example goes onto the helper. The note about lower-case letters matching now points at sectionOf doing the upper-casing. The A, A, B heading example moves from getView onto startsSection. The remark that each getView costs one pass stays above the loop, and it is still true.

A test should pin down three things. getSectionForPosition returns 66 for "b" and -1 for null and for "". getPositionForSection returns -1 for -1 even when a letterless row is present, and returns the first index for a letter that occurs twice. For an unsorted A, B, A list, only positions 0 and 1 start a section.

@@ -66,10 +66,7 @@
         // child fields are reused directly.
         Row row = convertView == null ? new Row(context) : (Row) convertView;
         SortModel model = list.get(position);
-        int section = getSectionForPosition(position);
-        // Rows A, A, B get headings at positions 0 and 2; a row without a letter returns -1 and
-        // never gets one.
-        if (section != -1 && position == getPositionForSection(section)) {
+        if (startsSection(position)) {
             row.letter.setVisibility(View.VISIBLE);
             // Shows the whole sortLetters string, not just its first character.
             row.letter.setText(model.getSortLetters());
@@ -85,13 +82,17 @@
     /** The first position whose index letter starts with the given character, or -1. */
     @Override
     public int getPositionForSection(int section) {
+        // No row's letter has a negative code, so a negative section such as -1 never matches,
+        // not even a row without a letter.
+        if (section < 0) {
+            return -1;
+        }
         // A linear scan from the top where the first match wins, so each getView call costs one
         // pass over the list.
         for (int i = 0; i < list.size(); i++) {
-            String letters = list.get(i).getSortLetters();
             // section is a char code, such as 'B' = 66; lower-case letters match as well because
-            // of toUpperCase.
-            if (letters != null && !letters.isEmpty() && Character.toUpperCase(letters.charAt(0)) == section) {
+            // sectionOf upper-cases them.
+            if (sectionOf(list.get(i)) == section) {
                 return i;
             }
         }
@@ -101,7 +102,21 @@
     /** The index letter (as a char) of the row at the position, or -1 when it has none. */
     @Override
     public int getSectionForPosition(int position) {
-        String letters = list.get(position).getSortLetters();
+        return sectionOf(list.get(position));
+    }
+
+    /**
+     * Whether the row at the position is the first of its letter and so shows the heading. Rows
+     * A, A, B give true at positions 0 and 2; a row without a letter never does.
+     */
+    private boolean startsSection(int position) {
+        int section = getSectionForPosition(position);
+        return section != -1 && position == getPositionForSection(section);
+    }
+
+    /** The first character of the model's index letters, upper-cased, or -1 when there is none. */
+    private static int sectionOf(SortModel model) {
+        String letters = model.getSortLetters();
         // "b" gives 66, the code of 'B'.
         return letters == null || letters.isEmpty() ? -1 : Character.toUpperCase(letters.charAt(0));
     }
